The DocuTalk end-to-end test deletes a conversation only when it is the single one in the list. A delete that always took the first row, or wiped the whole list, would pass just as well as a correct one. For a user, losing the wrong conversation is the worst outcome of that button. The run should also cover a list with several conversations: deleting one from between two others must take away exactly that one, on the server and on screen, and leave the others. Deleting the rest must still end in the empty screen.

The deletion step waits until the home list has exactly one laid-out row, takes the view holder at adapter position 0, clicks its `iv_delete`, and then waits for `server.conversations` to be empty and `layout_empty` to show. With one row, position 0 is at once the first row, the last row and the whole list. Nothing in that step can tell these apart.

That makes the check weaker than it looks. Suppose the only row is `solar-notes.txt` and the delete handler has a mistake that sends the id of the first conversation whatever row is tapped. The server ends up empty, the empty layout appears, and the test is satisfied. A handler that clears everything passes too, and so does one that uses the last row.

Two rows would only help partly. If I delete one of two, a handler that always picks the first is caught only when I happen to tap the second, and a handler that always picks the last only in the opposite case. The lines here do not establish whether the list puts new conversations at the top or the bottom, so I do not want the strength of the test to hang on it. Three rows with the middle one deleted settles it: the tapped row is neither first nor last in any order.

With the new steps the list holds `solar-notes.txt`, `wind-notes.txt` and `water-notes.txt`. Say the rows appear as water, wind, solar. `deleteRow(activity, 1)` reads `wind-notes.txt` from the row and clicks its button, so `remaining` is `solar-notes.txt` and `water-notes.txt`. A handler stuck on the first row would leave solar and wind, the list would never match `remaining`, and the wait would fail. A handler that clears the list would leave nothing, which does not match either.

Because the title is read from the row just before the click, the expectation follows whatever order the app uses. I compare sorted titles on both sides for the same reason. The test says which conversations survive and takes no position on how they are arranged.

I put this inside the existing end-to-end flow and not in a separate test method. Uploading has state that outlives a single test: the upload warning shows only until it has been accepted once. A separate method that uploads could run earlier than this flow and use that warning up, depending on method order. At the point of deletion the flow has already uploaded a document, so further uploads there disturb nothing that comes before.

The extra conversations could also be written straight into the server's map, since tests already change a title there with `addProperty`. I prefer real uploads. A hand-made entry would need every field the app reads, and a wrong guess would test my fixture and not the app. An upload yields a conversation the way a user gets one, and the text is the same `TEXT` the other documents use.

Uploading and accepting the warning if it appears is already spelled out in the long-title test: pick the file, wait for either the chat or a child fragment, click `tvPositive` when the chat is not there yet, then wait for the chat. The new steps need precisely that sequence, so I move it into an `upload` helper and let the long-title test call it. The conditions stay as they are; the wait names now carry the file name, which makes a timeout easier to place.

Reading the titles on the home screen gets the same treatment. The long-title test already checks that the home screen is current, lays the list out and collects its texts. As `shownTitles` that becomes one expression, returning an empty list while another screen is up, so it is safe to poll during navigation. For the long-title test, `title in shownTitles(activity)` holds in the same situations as the condition it replaces.

Timing is the part to be careful with. The list is fetched again on coming back, and a delete issued before that answer lands could see the row listed again. After each upload I therefore go back and wait until the new name is on screen, which can only happen once a fresh answer has arrived. Only then does the next upload or the delete start. The existing wait that compares `homeList(activity)` with `listed` stays in front of all this.

After the middle delete I wait on the screen first and look at the server afterwards. The comment beside the final wait says the server forgets the conversation before the list shows it, so once the screen matches `remaining` the server must match too, and a plain `assertEquals` gives a readable message if it does not. It also avoids walking the server's map on every poll while a request may be changing it.

The two conversations left are then deleted one after the other, with a wait for a single title in between so the second click lands on a settled row. The closing wait for an empty server and a shown `layout_empty` remains the last word of the test, so the one-row case is still pinned along with the new one. It also means the flow leaves no conversations behind for whatever runs next on the shared server. What I still have to check by running it is that the delete button accepts several clicks in quick succession; if it ignores rapid taps, the waits would need to let more time pass.

@@ -114,6 +114,22 @@
 
     private fun view(activity: DocuTalkActivity, id: Int): View = screen(activity)!!.requireView().findViewById(id)
 
+    /**
+     * Picks the file and waits for the chat of its new conversation, accepting the upload warning
+     * on the way if it shows.
+     */
+    private fun upload(activity: DocuTalkActivity, file: File) {
+        pick(activity, file)
+        // The upload warning shows until it has once been accepted.
+        waitFor("upload warning or chat of ${file.name}") {
+            screen(activity) is DocuTalkChatFragment || screen(activity)?.childFragmentManager?.fragments?.isNotEmpty() == true
+        }
+        if (screen(activity) !is DocuTalkChatFragment) {
+            screen(activity)!!.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.tvPositive).performClick()
+        }
+        waitFor("chat of ${file.name}") { screen(activity) is DocuTalkChatFragment }
+    }
+
     private fun pick(activity: DocuTalkActivity, file: File) {
         // The picker is never shown: the request it would answer gets RESULT_OK with a file URI
         // straight away.
@@ -157,6 +173,23 @@
         // A fixed size is set because rows exist only after layout.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** The conversation titles on the home screen, or none while another screen is shown. */
+    private fun shownTitles(activity: DocuTalkActivity): List<String> =
+        if (screen(activity) is DocuTalkHomeFragment) {
+            texts(laidOut(view(activity, R.id.recycler_conversation) as RecyclerView))
+        } else {
+            emptyList()
+        }
+
+    /** Taps the delete button of the row at the position and returns the title the row showed. */
+    private fun deleteRow(activity: DocuTalkActivity, position: Int): String {
+        val row = (view(activity, R.id.recycler_conversation) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        // The title is read first because the row may be gone after the tap.
+        val title = texts(row).single()
+        row.findViewById<View>(R.id.iv_delete).performClick()
+        return title
     }
 
     /** The system's back key. */
@@ -249,8 +282,24 @@
         waitFor("conversation list again") {
             screen(activity) is DocuTalkHomeFragment && homeList(activity) !== listed && laidOut(view(activity, R.id.recycler_conversation) as RecyclerView).childCount == 1
         }
-        (view(activity, R.id.recycler_conversation) as RecyclerView).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.iv_delete).performClick()
+        // Two more conversations give the list a middle row. Deleting that one shows that the
+        // tapped row goes, not simply the first, the last or all of them.
+        listOf("wind-notes.txt", "water-notes.txt").forEach { name ->
+            upload(activity, File(app.filesDir, name).apply { writeText(TEXT) })
+            back(activity)
+            // The new name can only come from the list fetched after the upload.
+            waitFor("$name listed") { name in shownTitles(activity) }
+        }
+        val titles = listOf("solar-notes.txt", "water-notes.txt", "wind-notes.txt")
+        assertEquals(titles, shownTitles(activity).sorted())
+        val remaining = titles - deleteRow(activity, 1)
+        waitFor("only the middle conversation deleted") { shownTitles(activity).sorted() == remaining }
+        assertEquals(remaining, server.conversations.values.map { it["title"].asString }.sorted())
+
+        // Deleting the other two, one after the other, ends in the empty screen.
+        deleteRow(activity, 0)
+        waitFor("one conversation left") { shownTitles(activity).size == 1 }
+        deleteRow(activity, 0)
         // The server forgets it first; the list shows it empty once the answer is back on the main thread.
         waitFor("conversation deleted") { server.conversations.isEmpty() && view(activity, R.id.layout_empty).isShown }
     }
@@ -258,15 +307,7 @@
     @Test
     fun conversationWithALongTitleWithoutExtensionOpensItsChatWithTheTitleShortened() {
         val activity = openDocuTalk()
-        pick(activity, File(app.filesDir, "quarterly.txt").apply { writeText(TEXT) })
-        // The upload warning shows until it has once been accepted.
-        waitFor("upload warning or chat") {
-            screen(activity) is DocuTalkChatFragment || screen(activity)?.childFragmentManager?.fragments?.isNotEmpty() == true
-        }
-        if (screen(activity) !is DocuTalkChatFragment) {
-            screen(activity)!!.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.tvPositive).performClick()
-        }
-        waitFor("chat") { screen(activity) is DocuTalkChatFragment }
+        upload(activity, File(app.filesDir, "quarterly.txt").apply { writeText(TEXT) })
         // The service may title a conversation without any extension.
         val title = "Quarterly report for the board meeting"
         // The title is changed on the server so the next list fetch returns a title with no
@@ -275,10 +316,7 @@
         conversation.addProperty("title", title)
         try {
             back(activity)
-            waitFor("conversation listed") {
-                screen(activity) is DocuTalkHomeFragment &&
-                    texts(laidOut(view(activity, R.id.recycler_conversation) as RecyclerView)).contains(title)
-            }
+            waitFor("conversation listed") { title in shownTitles(activity) }
             val list = view(activity, R.id.recycler_conversation) as RecyclerView
             (0 until list.childCount).map { list.getChildAt(it) }.single { title in texts(it) }.performClick()
             waitFor("chat of the conversation") { screen(activity) is DocuTalkChatFragment }
